The scanner always stops after the first decoded code, so a screen that wants to scan several codes in a row has to call startPreview again from the callback every time. Scanning should optionally keep running and report every decoded frame until it is released.

Today decodeFrames loops while isPreviewing(self) holds. On the first non-null Result it clears mDecoderThread under the lock, calls the decode callback and returns. A caller that wants several codes in a row has to restart from inside the callback. That callback runs on the decoder thread, and restarting means a new thread and a fresh wait for the next frame each time. Keeping the running thread alive is simpler and cheaper. The default must stay single scan, because the existing activity relies on one result per startPreview.

I want an opt-in setting on the scanner, a volatile boolean mContinuous with a setter next to setDecodeCallback. It is volatile for the same reason mDecodeCallback is: it is written on the caller's thread and read on the decoder thread. In decodeFrames I read the flag once per successful decode. The check that mDecoderThread is still self stays under the lock. Only in single scan mode do I clear mDecoderThread and return after the callback. In continuous mode the thread calls the callback and then falls through to the existing Thread.sleep(FRAME_INTERVAL_MS), so results are paced like empty frames. releaseResources still ends it through interrupt and the isPreviewing check. I rejected a wrapper that restarts the preview from the callback. That would still spawn a thread per code, and it would race with releaseResources.

Edge cases. If the flag is switched off while a continuous preview runs, the next decode takes the single scan path and stops. If it is switched on mid-preview, it takes effect at the next decode. While a continuous preview is running, startPreview still returns early because mDecoderThread is set, so callers who restart from the callback do no harm. The class comment says the preview always stops after one decode, so it has to describe both modes.

Take a provider that always returns a frame holding one QR code. With the present lines, startPreview yields exactly one onDecoded call, and then mDecoderThread is null. With the new lines and continuous mode off, the result is the same. With it on, onDecoded fires again about every 50 ms until releaseResources. A test should count at least two callbacks in continuous mode, exactly one by default, and none after release.

@@ -17,6 +17,8 @@
  * camera is a device not present here. startPreview starts a decoder thread that takes frames from
  * the frame provider until one decodes; the preview then stops (single scan) and the
  * decode callback is called on that thread. startPreview scans again; releaseResources stops.
+ * In continuous mode the preview keeps running after a decode and the callback is called for
+ * every decoded frame until releaseResources stops it.
  */
 public final class CodeScanner {
     private static final long FRAME_INTERVAL_MS = 50;
@@ -25,6 +27,7 @@
     private final CodeScannerView mScannerView;
     private final MultiFormatReader mReader = new MultiFormatReader();
     private volatile CodeScannerCallback mDecodeCallback;
+    private volatile boolean mContinuous;
     private Thread mDecoderThread;
 
     public CodeScanner(@NonNull Context context, @NonNull CodeScannerView scannerView) {
@@ -38,6 +41,11 @@
 
     public void setDecodeCallback(@Nullable CodeScannerCallback callback) {
         mDecodeCallback = callback;
+    }
+
+    /** Keeps scanning after each decode instead of stopping after the first one; off by default. */
+    public void setContinuous(boolean continuous) {
+        mContinuous = continuous;
     }
 
     public synchronized void startPreview() {
@@ -67,17 +75,22 @@
             Result result = frame != null
                     ? decode(frame, provider.getFrameWidth(), provider.getFrameHeight()) : null;
             if (result != null) {
+                boolean continuous = mContinuous;
                 synchronized (this) {
                     if (mDecoderThread != self) {
                         return;
                     }
-                    mDecoderThread = null;
+                    if (!continuous) {
+                        mDecoderThread = null;
+                    }
                 }
                 CodeScannerCallback callback = mDecodeCallback;
                 if (callback != null) {
                     callback.onDecoded(result);
                 }
-                return;
+                if (!continuous) {
+                    return;
+                }
             }
             try {
                 Thread.sleep(FRAME_INTERVAL_MS);
